SpringScaleState can only reach the scale of a new interaction by animating, through updateStiffness. refreshStiffness snaps, but it only works from the last requested interaction. There is also no call that accepts "no interaction", because updateStiffness takes a non-null value. This is awkward when a component first appears already pressed, or is reset for reuse, since a visible animation is wrong there.

Please add a suspending `snapStiffness(interaction: UserInteraction?)` that jumps straight to the matching scale, treats null as a return to the default scale, and leaves both the requested and the applied interaction up to date. updateStiffness and refreshStiffness must behave as before.

The class offers two ways to move its value, and each fixes two decisions at once. updateStiffness takes a new interaction and, as the header comment says, animates through ElevationAnimations. refreshStiffness snaps, but it takes no argument and reads targetInteraction. The missing combination is a new interaction applied without animation, so a caller who wants to place the component directly into a state has no single call for it.

The second gap is clearing the state. The comment above the `when` in updateStiffness says that null resolves to defaultScale, but the parameter is declared as a non-null UserInteraction, so null can never arrive there. Only refreshStiffness can meet a null, when targetInteraction holds one. I make the parameter of snapStiffness nullable, so that returning to rest is an ordinary request. I leave the signature of updateStiffness alone, because its animation helper receives the interaction too, and whether that helper accepts null would have to be checked first.

Both existing functions contain the same four-way mapping from interaction to scale, and the new function needs it as well. A third copy would make it easy for the snapping and animating paths to disagree later, so I move the mapping into a private scaleFor function that takes a nullable interaction. The branches keep their order and their results, and the comment about null moves with them, where it is finally accurate. In refreshStiffness the local currentState was only there to feed the mapping, so scaleFor can take targetInteraction directly.

An alternative is to have snapStiffness set targetInteraction and then delegate to refreshStiffness. I decide against it because refreshStiffness first compares the current value with the new scale, and it records appliedInteraction only in the finally block around its snap. If two interactions share a scale, delegation would tie the bookkeeping of the new call to that comparison. A direct snapTo with its own finally block is easier to follow: the request is stored first, the value moves, and the same interaction is stored as applied.

I also leave the equality check out of snapStiffness on purpose. Suppose a press has just been requested and its animation has started, but the value is still at defaultScale when snapStiffness(null) arrives. A check would find the value already correct and skip the snap, and the animation could carry on toward pressedScale. Calling snapTo every time probably interrupts a running animation on the same value, although that behaviour of AnimatedValue still has to be confirmed. When nothing is running, the extra snap to an equal value costs next to nothing.

Take defaultScale 6f and pressedScale 12f, with the value resting at 6f. Today updateStiffness with a PressedInteraction resolves newScale to 12f and then animates toward it. With the new function, snapStiffness with the same interaction also resolves 12f, but it passes Dimension(12f) to snapTo, and both targetInteraction and appliedInteraction end up holding that press. A following snapStiffness(null) resolves 6f through the else branch, snaps there and leaves both properties null. The equivalent updateStiffness(null) does not compile, before or after this work.

Recording appliedInteraction matters beyond tidiness. The header comment says that updateStiffness passes the previously applied interaction to ElevationAnimations, so a stale value would make the next animation start from the wrong description of the state. Using finally means the property is also set if snapTo throws or is cancelled, and refreshStiffness already places its own assignment in the same way. The header comment has to mention the third function, since it describes how the class moves its value.

A test should snap to a pressed, a hovered and a focused interaction and check the value and both interaction properties after each call. It should then snap to null and expect defaultScale with both properties null. One case should give two interactions the same scale and confirm that appliedInteraction still changes. Another should call snapStiffness(null) just after an animated press begins and confirm that the value stays at defaultScale, which would also settle the question about snapTo.

@@ -2,8 +2,9 @@
  * Maps a user interaction to one of four configured scales and moves an animated value toward that
  * scale. updateStiffness animates through ElevationAnimations, passing both the previously applied
  * interaction and the new one. refreshStiffness snaps to the scale for the last requested
- * interaction. targetInteraction holds the latest request, and appliedInteraction holds what was
- * last applied.
+ * interaction. snapStiffness makes a new request, or clears it when given null, and snaps to its
+ * scale without animating. targetInteraction holds the latest request, and appliedInteraction holds
+ * what was last applied.
  */
 package unnamed
 
@@ -19,14 +20,7 @@
 
     suspend fun updateStiffness(interaction: UserInteraction) {
         val scaleFactor = this.animatable
-        // Any interaction that is not pressed, hovered or focused, including null, resolves to
-        // defaultScale.
-        val newScale = when (interaction) {
-            is PressedInteraction -> this.pressedScale
-            is HoveredInteraction -> this.hoveredScale
-            is FocusedInteraction -> this.focusedScale
-            else -> this.defaultScale
-        }
+        val newScale = this.scaleFor(interaction)
 
         this.targetInteraction = interaction
         try {
@@ -48,13 +42,7 @@
 
     suspend fun refreshStiffness() {
         val scaleFactor = this.animatable
-        val currentState = this.targetInteraction
-        val newScale = when (currentState) {
-            is PressedInteraction -> this.pressedScale
-            is HoveredInteraction -> this.hoveredScale
-            is FocusedInteraction -> this.focusedScale
-            else -> this.defaultScale
-        }
+        val newScale = this.scaleFor(this.targetInteraction)
 
         val currentScale = (scaleFactor.valueState.getValue() as Dimension).value
         if (Dimension.same(currentScale, newScale)) {
@@ -68,4 +56,30 @@
             this.appliedInteraction = this.targetInteraction
         }
     }
+
+    // Moves straight to the scale for the given interaction, with no animation. Null clears the
+    // request and returns the value to defaultScale.
+    suspend fun snapStiffness(interaction: UserInteraction?) {
+        val scaleFactor = this.animatable
+        val newScale = this.scaleFor(interaction)
+
+        this.targetInteraction = interaction
+        try {
+            // Snaps even when the value already matches, because an animation may have started
+            // toward another scale without having moved the value yet.
+            val vector = Dimension(newScale)
+            scaleFactor.snapTo(vector)
+        } finally {
+            this.appliedInteraction = interaction
+        }
+    }
+
+    // Any interaction that is not pressed, hovered or focused, including null, resolves to
+    // defaultScale.
+    private fun scaleFor(interaction: UserInteraction?): Float = when (interaction) {
+        is PressedInteraction -> this.pressedScale
+        is HoveredInteraction -> this.hoveredScale
+        is FocusedInteraction -> this.focusedScale
+        else -> this.defaultScale
+    }
 }
